In the contacts list, the follow/unfollow button on an invited contact only works properly for the first tap. After that tap the label says the opposite, but the button keeps its old selected look, and a second tap repeats the first request. Someone who unfollows a contact and taps "follow" to undo it sends another unfollow. We want the button's label, its selected look and what the next tap does to agree after every tap, without waiting for the row to be bound again. A fresh bind should still show what the contact itself says.

The button for an invited contact has two arms, chosen once per bind from `contact.is_followed`. Each arm sets `isSelected`, sets the label and installs a click handler that hard-codes both the label to show next and the listener method to call. The handler changes the text and nothing else, so after one tap the row is half in one state and half in the other.

Take a contact with `is_followed` true. The bind gives `isSelected` false, the unfollow label and a handler that calls `onUnFollowClick`. The first tap sets the follow label and calls `onUnFollowClick`, which is right. The button now offers follow, yet `isSelected` is still false, whereas a contact bound as not followed gets true. A second tap sets the follow label again and calls `onUnFollowClick` again. The user asked to follow and the listener is told to unfollow. The other arm has the mirror fault: with `is_followed` false, the second tap calls `onFollowClick` while the label reads unfollow.

The cause is that the handler captures a fixed direction when it should know what the button currently shows. The fix is one handler that owns a small piece of state, starting from `contact.is_followed` and flipping on each tap. From that single value I derive the label, the selected look and the listener method, so they cannot drift apart. The two arms then collapse into one call, `bindFollowButton(contact)`, with `showFollowState` doing the drawing for both the bind and the tap.

Flipping `contact.is_followed` inside the click handler would be the shortest route, but I don't want it. The contact is the list's data, and probably whoever handles the listener call decides when a follow has really happened. Changing it from a row could also hide the difference from any comparison between old and new items that the list makes. Keeping the value local to the binding leaves the contact alone and lets the next bind have the last word.

Another option is to have each handler install the opposite handler once it runs. That would give the right alternation, but it replaces the click listener in the middle of a click. `setThrottleOnClickListener` probably keeps its timing with the listener it creates, so a fresh one could let a quick double tap through as follow and then unfollow. One handler that lasts for the whole bind avoids depending on that. It also avoids two functions that call each other.

I keep the flag as a local variable captured by the handler, not as a field on the view holder. Rows are recycled, and a field would have to be reset for every contact the row takes on. A local starts fresh each time `bindFollowButton` runs, and a handler belonging to an earlier contact goes away with its own value when a new one is set. Nothing from one contact can leak into the next.

Order matters inside the handler. Today the label changes before the listener is called, and I keep that: flip, redraw, then call. If the listener were to cause a bind of this row straight away, that bind would write the contact's real state after our optimistic one and would win. Calling the listener first would let our redraw overwrite it. The handler remembers the value from before the flip, because that is what decides whether this tap means unfollow or follow.

With the new lines, the followed contact binds exactly as before: `isSelected` false, unfollow label. The first tap gives `isSelected` true, the follow label and `onUnFollowClick`. The second gives `isSelected` false, the unfollow label and `onFollowClick`, and a third is an unfollow again. A contact that starts with `is_followed` false runs the same cycle from the other end. The first tap calls the same method and shows the same label as now; the visible difference at that point is the selected look, which now follows the label.

One consequence needs checking in whatever implements the listener. If a follow request fails and the row is not bound again, the next tap now means unfollow, where today it happens to send follow a second time. That matches what the button says, but a failure should lead to a new bind so that the contact's own flag is shown. The listener also gets the same contact object on the second tap, possibly with an `is_followed` that has not caught up, so it should go by which method was called. `MyContactsAdapter` builds the holder from the parent and the listener, and that stays as it is.

A test should bind an invited, processed contact for each starting value of `is_followed`, tap twice with enough time between taps to get past the throttle, and check label, `isSelected` and the listener call after each one. It should also bind a second contact to the same holder after a single tap and check that the button starts from the new contact's flag. The comments that describe the old half-flip and say where handlers are set have to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * processed, invited and followed flags. Views are looked up from the row layout on first use.
  * Clicks go to the MyContactsInvitedListener passed in, and the row's own click goes to
  * onItemClick through BaseViewHolder. Rows are recycled, so for Contact items onBind sets avatar
- * visibility, button state and listeners again on every call.
+ * visibility, button state and listeners again on every call. Between binds, the follow button
+ * switches its own label, selected look and next action with each tap.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.myContacts.adapter
 
@@ -29,7 +30,7 @@
 import rw.afrikastream.afrikastream.util.GlideApp
 
 /**
- * The listener is kept as a field because the click handlers set in onBind call it long after
+ * The listener is kept as a field because the click handlers set during a bind call it long after
  * construction.
  */
 class MyContactsViewHolder(
@@ -90,26 +91,9 @@
                     tvContactName.setThrottleOnClickListener { listener.onAvatarClick(contact) }
                     fivAvatar.setThrottleOnClickListener { listener.onAvatarClick(contact) }
                 }
-                // The label flips before the listener call, but isSelected and the handler stay
-                // the same until the next bind. For example, a followed contact shows unfollow,
-                // and one tap shows follow and calls onUnFollowClick. A second tap calls
-                // onUnFollowClick again.
+                // An invited contact can be followed and unfollowed in turn from the same button.
                 contact.is_invited == true -> {
-                    if (contact.is_followed) {
-                        btnContact.isSelected = false
-                        btnContact.text = itemView.context.getString(R.string.unfollow)
-                        btnContact.setThrottleOnClickListener {
-                            btnContact.text = itemView.context.getString(R.string.follow)
-                            listener.onUnFollowClick(contact)
-                        }
-                    } else {
-                        btnContact.isSelected = true
-                        btnContact.text = itemView.context.getString(R.string.follow)
-                        btnContact.setThrottleOnClickListener {
-                            btnContact.text = itemView.context.getString(R.string.unfollow)
-                            listener.onFollowClick(contact)
-                        }
-                    }
+                    bindFollowButton(contact)
                 }
                 else -> {
                     // This branch covers a processed contact that has not been invited.
@@ -136,4 +120,37 @@
 
     }
 
+    /**
+     * Starts the button from the contact's followed flag and lets every tap switch it. The current
+     * state lives in the click handler, not in the contact, so the next bind starts again from
+     * what the contact says.
+     */
+    private fun bindFollowButton(contact: Contact) {
+        var isFollowed = contact.is_followed
+        showFollowState(isFollowed)
+
+        btnContact.setThrottleOnClickListener {
+            val wasFollowed = isFollowed
+            isFollowed = !wasFollowed
+            // The button is redrawn before the listener call, so a bind caused by the listener
+            // has the last word.
+            showFollowState(isFollowed)
+            if (wasFollowed) {
+                listener.onUnFollowClick(contact)
+            } else {
+                listener.onFollowClick(contact)
+            }
+        }
+    }
+
+    /**
+     * The button names the action a tap will take, and it is selected while that action is follow.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        btnContact.isSelected = !isFollowed
+        btnContact.text = itemView.context.getString(
+            if (isFollowed) R.string.unfollow else R.string.follow
+        )
+    }
+
 }
